API failures are only recognised when the throwable handed to fromThrowable is itself one of the known types. When a known failure arrives inside another exception, as its cause, the caller gets the generic fallback entry, and details such as the HTTP status are lost.

Wrapped failures should produce the same entry as the bare failure would, however deep the nesting. When several recognised failures sit in one chain, the outermost should win, so everything recognised today keeps its result. Null and chains holding nothing recognised must still get the fallback, and a chain that loops back on itself must not hang.

fromThrowable decides everything from the runtime type of the one object it is given. It starts with an instanceof test for HttpException, carries on through further type tests, and ends in a fallback entry whose comment says it covers null and every type not listed. Nothing on that path looks at getCause(), so the method answers "what is this object" when the caller wants to know "what went wrong".

Those two questions part ways as soon as something wraps the failure. An ExecutionException from a Future, or a plain RuntimeException used to carry a checked exception across an interface, are ordinary ways for that to happen. I don't know which callers of this class do so, and that still has to be checked, but the method accepts any Throwable, so it makes no promise that the failure arrives unwrapped. The cost is real: for HTTP failures the status code is the only thing kept, and behind a wrapper even that disappears.

Take a RuntimeException whose cause is an HttpException with code 404. At present the outer object is not an HttpException or any other recognised type, so the result is the fallback entry, built from the decoder calls with 216 and 0. With the change, the first step finds nothing for the RuntimeException, moves to its cause, recognises the HttpException and returns its decoded key mapped to "404". Likewise, a ConfigStateException with code 7 inside an unrecognised wrapper gives the fallback today and will give the decoded prefix followed by 7.

The shape I want is a loop in fromThrowable that walks from the given throwable along its causes, with the existing sequence of type tests moved into a private method, fromKnownType, that judges a single throwable. That method needs a way to say "not one of mine", and null is the natural signal, since every recognised branch returns a map. The fallback therefore moves out of the type tests and up into fromThrowable, after the loop, where it means that the whole chain is exhausted. Its decoder arguments stay exactly as they are.

The order of the walk matters. Jumping straight to the root cause would be shorter to write, but it would change answers that are right today: a recognised exception that happens to carry a lower-level cause would start being reported as that cause, or as the fallback if the root is of no known type. Going from the outside in and stopping at the first recognised throwable avoids this. Anything whose outer type matches now matches on the first pass, through the same tests in the same sequence, and its causes are never consulted. Only inputs that end in the fallback today can get a different result.

Another route would be to leave this method alone and have each caller unwrap before calling. I don't like that, because the knowledge of which types count as recognised lives here; a caller would have to repeat the list to know when to stop unwrapping. Unwrapping only certain wrapper classes has a similar flaw, since the set of possible wrappers is open and each new one would quietly bring the problem back.

Cause chains are not guaranteed to end. initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and getCause can be overridden to return anything. An error mapper that spins forever is worse than one that gives a vague answer, so the loop remembers what it has visited and stops on a repeat. I compare by identity, because an exception class may define equals and two equal but distinct links should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a failure below it. An identity set costs a small allocation on a path that only runs after something has failed.

Null needs no separate branch. The loop condition is false at once and the fallback is returned, as now. Suppressed exceptions stay out of it: they describe side failures, such as a close that went wrong, and reporting one as the main reason would mislead. The comments have to follow too, since the opening description and the method's Javadoc both speak of testing only the throwable itself.

A test should pin a wrapped HttpException giving a map equal to the one for the bare exception, once with a single wrapper and once with two. It should check that a recognised exception carrying another recognised one as its cause still gets the outer entry, that null and a wrapper with an unrecognised cause get equal fallback maps, and that two plain exceptions causing each other return the fallback under a timeout. Comparing maps with each other, instead of with literal text, keeps these tests independent of what the decoder returns, though the HTTP case can also assert the value "404" directly.

@@ -1,8 +1,9 @@
 /*
  * Turns an API failure, or a plain message, into a one-entry map whose key and most values come
- * from StringDecoder, so callers get a uniform error payload. fromThrowable tests the throwable's
- * type in a fixed sequence and returns on the first match; anything unmatched falls through to a
- * default entry. The static block runs the decoder once when the class loads.
+ * from StringDecoder, so callers get a uniform error payload. fromThrowable walks the throwable and
+ * its causes from the outside in, tests each one's type in a fixed sequence and returns on the first
+ * match; a chain without any match gets a default entry. The static block runs the decoder once when
+ * the class loads.
  */
 package app.config.online;
 
@@ -16,7 +17,10 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -25,7 +29,8 @@
 import retrofit2.HttpException;
 
 /**
- * Error message mapping for API failures.
+ * Error message mapping for API failures, whether they arrive bare or as the cause of another
+ * exception.
  */
 public final class ErrorMessages {
 
@@ -49,9 +54,34 @@
     }
 
     /**
-     * A null throwable matches none of the instanceof tests below and gets the fallback map.
+     * Maps the outermost recognised failure in the cause chain of the throwable, so a wrapped
+     * failure gets the same entry as a bare one. The throwable itself is tested first; its causes
+     * only count when its own type is not recognised.
+     *
+     * A null throwable, or a chain without any recognised type, gets the fallback map.
      */
     public static final Map<String, String> fromThrowable(Throwable throwable) {
+        // Causes can form a loop, so stop at the first throwable seen before. Compared by identity
+        // because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            Map<String, String> known = fromKnownType(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // Fallback for null and for chains that hold no recognised type.
+        return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 0)));
+    }
+
+    /**
+     * Tests the type of this one throwable, without looking at its causes. Returns null when the
+     * type is not recognised.
+     */
+    private static Map<String, String> fromKnownType(Throwable throwable) {
         if (throwable instanceof HttpException) {
             // Only the HTTP status is kept, e.g. a 404 response yields its decoded key mapped to
             // the string "404"; the response body is dropped.
@@ -79,7 +109,7 @@
             int code = ((ConfigStateException) throwable).getCode();
             return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 101) + code));
         }
-        // Fallback for null and for every type not listed above.
-        return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 0)));
+        // Not a type listed above; the caller goes on to the cause.
+        return null;
     }
 }
